Writing a category list does more work than the output needs. Every write, even of an empty list, creates an iterator and then tests whether it has to be disposed, all to visit a handful of entries in order. Make writing cheaper per list and per entry, since it runs for each diagram part saved. The XML produced, the entry order and what callers get back must stay the same.

Today writeElement opens the element, asks items for an iterator, walks it inside a try block, casts each entry to TableStyleInfo, and in the finally block asks TypeHelper whether the iterator is an IDisposable so it can dispose it. Apart from opening the element and visiting the entries in order, none of that contributes to the output. The only useful work inside the loop is the writeElement call on each entry with "dgm" and "cat". The cause is the collection: items is the program's own generic list, whose iterator may need disposing, so the loop has to carry that protocol whether or not the iterator ever needs it.

I want to hold the entries in a java.util.ArrayList and walk it by index. The list never leaves this object as a list: getItems hands out an array, and the filter only appends. So the backing type is a private matter, and an ArrayList covers both uses with add and toArray. With get(i) there is no iterator to create, no explicit cast, no type test and nothing to clean up. The other route the code suggests is to copy the entries to an array and loop over that, but it swaps one allocation for another that grows with the list. Keeping the current list and merely dropping the dispose step would be wrong, because an iterator that does need disposing would then be left open.

Take a list with two entries, A and B. At present one iterator is created, hasNext is asked three times, next is called and cast twice, and the dispose test runs once; the output is the opening written by writeAttributeValue, A, B, then the end element. With the indexed loop, i takes 0 and 1, A and B are written in the same order, and the loop ends at size 2. For an empty list the present code still creates the iterator and runs the test, while the new loop compares 0 with 0 and goes straight to writeEndElement.

Failure behaves the same. If an entry throws while being written, the exception leaves writeElement before writeEndElement in both forms; the finally block existed only for the iterator, so nothing is lost with it. DiagramDataModel builds this element from a reader and writes it as "catLst" under "dgm", and both calls stay as they are. The append in the filter becomes add, and the header comment that mentions addItem has to follow. The imports for the old list, TypeHelper, IDisposable and Iterator have no further use here.

The gain per call is modest, and I have not measured it; the argument is simply that less is done for the same output. A test should read a list with two or more cat children, check that getItems returns them in document order, and compare the written XML with what is produced now. A second case should write an element made with the parameterless constructor and expect an empty element, with getItems returning an array of length 0.

@@ -2,18 +2,16 @@
  * Reads the cat child elements into TableStyleInfo entries and writes them back as dgm:cat
  * children inside this element. The reading constructor gives each cat child to a new
  * TableStyleInfo built on the same reader, and readChildren skips every other child. initDefaults
- * creates items before any reading, so addItem always has a list to add to.
+ * creates items before any reading, so the filter always has a list to add to.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListElement extends TextElementBase
 {
@@ -35,7 +33,7 @@
                 {
                     case 0 :
                         TableStyleInfo element = new TableStyleInfo(reader);
-                        items.addItem(element);
+                        items.add(element);
                         return true;
                 }
                 return false;
@@ -50,29 +48,17 @@
 
     private void initDefaults()
     {
-        items = new List<TableStyleInfo>();
+        items = new ArrayList<TableStyleInfo>();
     }
 
     @Override
     public void writeElement(String str, OoxmlUriWriter xmlWriter, String name)
     {
         xmlWriter.writeAttributeValue(str, name, null);
-        Iterator iterator = items.iterator();
-        // The finally block disposes the iterator when it is IDisposable, even if writing an entry
-        // throws.
-        try
+        // Walk by index: items is an ArrayList, so no iterator has to be created or disposed.
+        for (int i = 0; i < items.size(); i++)
         {
-            while (iterator.hasNext())
-            {
-                ((TableStyleInfo) iterator.next()).writeElement("dgm", xmlWriter, "cat");
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            items.get(i).writeElement("dgm", xmlWriter, "cat");
         }
         xmlWriter.writeEndElement();
     }
